When a request fails, the result code is only a bare number such as 120102 or 110000. Nothing turns it back into the name it has in this class, so logs and error messages are hard to read. I want a readable label for any result code, including codes that have no name here.

The nested HTTP_CODE class holds five int constants: success, two captcha errors, token invalid and course update. That is the whole list of result codes the app knows. The mapping only goes one way. Code can compare a response code against a constant, but when a code has to go into a log line or a diagnostic message, nothing maps it back. Anyone reading the log must remember that 120101 means captcha invalid and 120102 means captcha error. The only hint is the Chinese comment next to each constant. Codes the server sends that are not listed here cannot be told apart from listed ones at a glance.

The lookup belongs next to the constants, so I will add a static describe(int) method inside HTTP_CODE. I am not adding a logger to this class. It only builds strings and holds codes, and the request helpers probably log already. What is missing is a readable name for those helpers to log. A switch over the constants themselves, rather than over repeated literal numbers, keeps the labels tied to the values. All five fields are compile-time int constants, so they are valid case labels. Each label is the constant's own identifier, so a log line can be searched straight back to the code that checks it.

Unknown codes must not throw and must not collapse into one vague word. The default branch returns "unknown(" plus the number plus ")", so the raw value is never lost. Nothing that exists changes. The constants, their values and every URL builder stay as they are, and callers that compare against HTTP_CODE.success keep working. The class header comment says HTTP_CODE only names result codes, so it needs one extra clause. A test should check every listed constant and one unlisted number.

Today, a response with code 120102 can only be logged as "120102". With the new method, describe(120102) gives "login_error_captchaError", describe(0) gives "success", and describe(500) gives "unknown(500)".

@@ -3,7 +3,8 @@
  * base URL that OKGoManager holds when the method is called. The web page builders strip every
  * "api/" segment from that base and append a page path. The mall page builders also add a
  * timestamp query and the logged-in user's token after the "#" marker. Each endpoint method
- * appends a fixed path to the base, and the nested HTTP_CODE class names numeric result codes.
+ * appends a fixed path to the base, and the nested HTTP_CODE class names numeric result codes
+ * and turns them back into readable labels for log and error messages.
  */
 package bell.ai.cloud.english.http;
 
@@ -74,6 +75,27 @@
         public static final int login_error_captchaError = 120102; //验证码错误
         public static final int login_error_tokenInvalid = 110000; //token无效
         public static final int course_need_update = 120405; //更新课程
+
+        /**
+         * Returns a readable label for a result code, for use in log and error messages;
+         * codes not listed here come back as "unknown(<code>)".
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case success:
+                    return "success";
+                case login_error_captchaInvalid:
+                    return "login_error_captchaInvalid";
+                case login_error_captchaError:
+                    return "login_error_captchaError";
+                case login_error_tokenInvalid:
+                    return "login_error_tokenInvalid";
+                case course_need_update:
+                    return "course_need_update";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
     }
 
     public static String LOGIN_URL() {
